The main menu buttons are registered for loading with hand-typed strings that merely repeat the BUTTON_* constants, and each pressed name is typed out separately from its plain name. Renaming a menu button means changing three unconnected strings, or the loader quietly keeps the old name. I want each menu button declared once, with its pressed partner's name and both load registrations following from it.

Today the six menu buttons are declared as twelve independent string constants, each plain name beside a hand-written "-press" twin. The menu group of addLoadingTask ignores those constants and passes twelve literals such as "button-play" and "button-play-press" to addAtlasRegion. The comment on the constants already warns that changing a value there leaves the loader on the old string. The comment in the loader says the literals must stay equal to the BUTTON_* values. So nothing ties the three spellings together except discipline. The file's own convention, a plain name plus the same name with a -press suffix, can be written down once.

I'll add a public suffix constant holding "-press" and build each pressed constant as the plain constant plus that suffix. A concatenation of two compile-time constant strings is still a constant expression, so any caller that uses these fields in a switch label or an annotation keeps compiling. Their values do not change either. In the loader, a small private helper takes a plain name and registers it with addAtlasRegion, then registers the name plus the suffix. The menu group then makes one call per button with the plain constant. I prefer this to simply swapping the literals for the existing pressed constants. That swap would still leave every pair written twice in the loader and the pressed value typed independently of the plain one. The helper makes the pairing itself the thing that is registered.

Take BUTTON_PLAY as it is now, "button-play". Under the present lines the loader queues "button-play" and then "button-play-press". Under the new lines the helper queues exactly those two names in the same order, so loading is unchanged. Now suppose a maintainer later sets BUTTON_PLAY to "button-start". Under the present lines the constant becomes "button-start", but BUTTON_PLAY_PRESS stays "button-play-press" and the loader still registers "button-play". Under the new lines BUTTON_PLAY_PRESS becomes "button-start-press", and the loader registers "button-start" and "button-start-press".

The queue order matters, because the helper must keep each plain region directly before its pressed one, as the literals did. FACEBOOK, TWITTER and BOARD stay single addAtlasRegion calls after the six pairs. I'm limiting this to the menu group, where the duplicated literals are. Retry, map and navigation pairs already use constants, so they can move to the helper later if wanted. The helper name must not collide with anything in AbstractResource. It differs from addAtlasRegions and is private, so that is probably safe. Three comments become false and need updating: the one on the BUTTON_* block, the one inside the menu group, and the loader's javadoc sentence about which helper registers what.

A test should pin each of the six pressed constants to its current literal value, such as "button-instruction-press", so the refactor is shown to be value-preserving. It should also check that addLoadingTask queues the menu group in the same twelve-name order as before, followed by facebook, twitter and board.

@@ -55,22 +55,27 @@
     public static final String SND_SHELL_OFF = "shell_off.ogg";
 
     /**
-     * Menu button regions come in pairs: a plain name and the same name with a -press suffix.
-     * addLoadingTask registers these six pairs by literal strings equal to these values, so
-     * changing a value here alone leaves the loader on the old string.
+     * Suffix that turns a button region name into the name of its pressed region.
+     */
+    public static final String PRESS_SUFFIX = "-press";
+
+    /**
+     * Menu button regions come in pairs: a plain name and the same name with PRESS_SUFFIX. Each
+     * pressed constant is built from its plain one, and addLoadingTask registers these six pairs
+     * from the plain constants, so changing a plain value renames both regions together.
      */
     public static final String BUTTON_PLAY = "button-play";
-    public static final String BUTTON_PLAY_PRESS = "button-play-press";
+    public static final String BUTTON_PLAY_PRESS = BUTTON_PLAY + PRESS_SUFFIX;
     public static final String BUTTON_INSTRUCTION = "button-instruction";
-    public static final String BUTTON_INSTRUCTION_PRESS = "button-instruction-press";
+    public static final String BUTTON_INSTRUCTION_PRESS = BUTTON_INSTRUCTION + PRESS_SUFFIX;
     public static final String BUTTON_ACHIEVEMENTS = "button-achievements";
-    public static final String BUTTON_ACHIEVEMENTS_PRESS = "button-achievements-press";
+    public static final String BUTTON_ACHIEVEMENTS_PRESS = BUTTON_ACHIEVEMENTS + PRESS_SUFFIX;
     public static final String BUTTON_SCORE = "button-score";
-    public static final String BUTTON_SCORE_PRESS = "button-score-press";
+    public static final String BUTTON_SCORE_PRESS = BUTTON_SCORE + PRESS_SUFFIX;
     public static final String BUTTON_MORE = "button-more";
-    public static final String BUTTON_MORE_PRESS = "button-more-press";
+    public static final String BUTTON_MORE_PRESS = BUTTON_MORE + PRESS_SUFFIX;
     public static final String BUTTON_RATEME = "button-rateme";
-    public static final String BUTTON_RATEME_PRESS = "button-rateme-press";
+    public static final String BUTTON_RATEME_PRESS = BUTTON_RATEME + PRESS_SUFFIX;
 
     /**
      * Only the string value is used as a key, so an identifier need not match its value, as with
@@ -288,10 +293,19 @@
     }
 
     /**
+     * Registers a button's plain region and then its pressed region, whose name is the plain
+     * name followed by PRESS_SUFFIX.
+     */
+    private void addButtonPair(String name) {
+        addAtlasRegion(name);
+        addAtlasRegion(name + PRESS_SUFFIX);
+    }
+
+    /**
      * Queues entries in a fixed order: the atlas at PACK, then region names grouped by screen,
-     * then sound effects and the background music. Single regions use addAtlasRegion; keys that
-     * may carry a trailing number use addAtlasRegions. Moving an entry between the two helpers
-     * changes how it is registered.
+     * then sound effects and the background music. Single regions use addAtlasRegion, menu
+     * button pairs use addButtonPair, and keys that may carry a trailing number use
+     * addAtlasRegions. Moving an entry between the helpers changes how it is registered.
      */
     @Override
     public void addLoadingTask() {
@@ -299,20 +313,14 @@
         addTextureAtlas(PACK);
 
         // menu
-        addAtlasRegion("button-play");
-        // The literals here and the constants from FACEBOOK onward register the same kind of
-        // entry; the literals must stay equal to the BUTTON_* values.
-        addAtlasRegion("button-play-press");
-        addAtlasRegion("button-instruction");
-        addAtlasRegion("button-instruction-press");
-        addAtlasRegion("button-achievements");
-        addAtlasRegion("button-achievements-press");
-        addAtlasRegion("button-score");
-        addAtlasRegion("button-score-press");
-        addAtlasRegion("button-more");
-        addAtlasRegion("button-more-press");
-        addAtlasRegion("button-rateme");
-        addAtlasRegion("button-rateme-press");
+        addButtonPair(BUTTON_PLAY);
+        // Each pair call queues the plain region directly before its -press partner; FACEBOOK
+        // onward are single regions.
+        addButtonPair(BUTTON_INSTRUCTION);
+        addButtonPair(BUTTON_ACHIEVEMENTS);
+        addButtonPair(BUTTON_SCORE);
+        addButtonPair(BUTTON_MORE);
+        addButtonPair(BUTTON_RATEME);
         addAtlasRegion(FACEBOOK);
         addAtlasRegion(TWITTER);
         addAtlasRegion(BOARD);
